Login does not always report the right outcome. When the server answers success but its reply names no user, listeners are told the login succeeded and the chat client connects anyway. When the server refuses a login without a readable result code, an exception is thrown and listeners hear nothing, so a waiting screen can hang.

A success reply without a user id should count as a failed login: a message for the user, no connection, and the stored user left alone. Every refusal should reach listeners. Both cases need an error code distinct from the network one. Ordinary logins and readable codes must behave as today.

The listener is the only way a caller learns how a login ended, so each reply has to end in either onLoginSuccess or onLoginError, and it has to be the right one. Two kinds of reply break that today. One is reported as a success when it is not, and the other is not reported at all.

The first is a success reply without a usable user. The comment above responseDataMap already admits that llh stays null if data is not an object, but responseTrue takes no notice. It initialises and connects ChatClient and then calls onLoginSuccess(llh) regardless. If data is an object with no userId, responseDataMap does run, and it calls AppConfig.setCurrentUser with whatever the map gives for the missing key, then overwrites the ChatUser fields in the same way. The result is a connection attempt without a proper user and a listener that believes the login worked.

The second is in responseFalse. The code is computed by passing the text of resultCode straight to Double.parseDouble, before the loop that notifies listeners. Empty or non-numeric text raises NumberFormatException, and a null string raises NullPointerException. Either way the loop is never reached. The toast from super.responseFalse has been requested by then, but a screen that waits for onLoginError to restore its button gets nothing. A reply with no resultCode probably lands in this method too, since the base callback has no success code to recognise, though I should check that.

Take user "anna" and a success reply whose data is an empty list. At present llh is null, the client connects, and listeners receive onLoginSuccess(null). With the change, hasUser is still false when responseTrue starts, so the base toast shows 登录数据异常, listeners receive onLoginError("anna", -2, "登录数据异常"), and neither init nor connect is called. If data is an empty object, the outcome is the same, and AppConfig and ChatUser keep what they held before.

For refusals, resultCode text "2.0" gives 2 today and still gives 2, because the parse through double stays. Text "" throws today. Afterwards the exception is caught, code keeps its initial value of -2, and listeners receive the server's own msg with that code. I keep the message untouched because it may still say something useful, such as a wrong password, even when the code is unreadable.

I judge the success case by userId alone. Testing llh for null in responseTrue would be shorter, but llh is only what gets stored in ChatUser and handed to the listener, while userId is what identifies the account in setCurrentUser. A reply that has a userId but no llh is treated as a success now, and I do not want to turn that into a failure on a guess. The same goes for token: I cannot be sure every server reply carries one, so a missing token is passed on as before. An empty userId counts as missing, since it names nobody.

The check belongs in responseDataMap, before anything is stored, and not only in responseTrue. If responseTrue alone decided, the failure would be reported correctly but the previous user would already have been replaced with blanks. Returning early there and recording the good case in hasUser covers both shapes of bad reply, because the flag also stays false when the method never runs.

Both failures need a code. Reusing -1 would tell listeners that the network failed, which is untrue when the server has answered, and a screen might offer the wrong advice. I therefore add a public constant, ERROR_BAD_REPLY, with the value -2, so that a listener can recognise it by name. Server codes are probably not negative, but that is worth confirming. The unreadable refusal shares this code, since both mean that the reply could not be used as it stood.

The two paths also share the same last steps, the base toast followed by onLoginError for each listener, so I put these in one private method, loginFailed, inside the callback. It calls super.responseFalse directly. Going through the overridden responseFalse from responseTrue would read resultCode again and could hand listeners the server's success code as an error. For a refusal with a readable code, the toast still comes before the listeners. The comments that describe the outcomes have to change as well, above all the one that accepts a null llh.

Tests should pin down four replies: success with a userId, success with data that is not an object, success with an object lacking userId, and refusal with an empty resultCode. The middle two should check that no onLoginSuccess arrives and that the stored user is unchanged, and the last that onLoginError arrives once with -2 and the server's message. ChatTest already logs in with a null constructor listener, so these cases can listen through the registry. A refusal with "2.0" should keep giving 2.

@@ -2,7 +2,8 @@
  * Logs in through ApiClient and fans the result out to the constructor's listener and to each
  * registered LoginListener. On success, the reply's user fields are stored in AppConfig and
  * ChatUser before ChatClient is initialised and connected, so later requests carry the new userId
- * and token. Failures still show the base callback's toast and then report a code.
+ * and token. A success reply that names no user counts as a failure and stores nothing. Failures
+ * still show the base callback's toast and then report a code.
  */
 package com.midatro.llwimclient.android.manager;
 
@@ -23,9 +24,15 @@
 
 /**
  * 登录聊天服务器: 成功后记下当前用户并开始收消息, 结果通知给监听者和 ListenerRegistry 中的监听者。
- * 失败时提示服务器的说明(如用户名或密码错误)。
+ * 失败时提示服务器的说明(如用户名或密码错误)。服务器返回成功但没有给出用户时, 也算登录失败。
  */
 public class LoginManager {
+	/**
+	 * Code for onLoginError when the server answered but its reply could not be used: a success
+	 * without a user, or a refusal without a readable resultCode.
+	 */
+	public static final int ERROR_BAD_REPLY = -2;
+
 	private final Context context;
 	private final LoginListener listener;
 
@@ -51,20 +58,30 @@
 		return list;
 	}
 
+	/**
+	 * Listeners hear onLoginProccess at once, and onLoginSuccess or onLoginError after the reply.
+	 * The error code is the server's resultCode, -1 after a network error, or ERROR_BAD_REPLY.
+	 */
 	public void login(final String userName, String password) {
 		for (LoginListener l : listeners()) {
 			l.onLoginProccess(userName, 0, "登录中");
 		}
 		ApiClient.login(context, userName, password, new BaseRequestCallBack(context, true, false) {
 			private String llh;
+			private boolean hasUser;
 
-			// This runs before responseTrue, so llh is filled when onLoginSuccess fires; if data
-			// is not an object, llh stays null.
+			// This runs before responseTrue, so llh is filled when onLoginSuccess fires. If data
+			// is not an object or has no userId, hasUser stays false and nothing is stored.
 			@Override
 			protected void responseDataMap(Map<String, Object> map) {
 				Map<String, String> user = StringUtils.toStringMap(map);
+				String userId = user.get("userId");
+				if (userId == null || userId.length() == 0) {
+					return;
+				}
+				hasUser = true;
 				llh = user.get("llh");
-				AppConfig.setCurrentUser(user.get("userId"), user.get("token"));
+				AppConfig.setCurrentUser(userId, user.get("token"));
 				ChatUser.getInstance().setLlh(llh);
 				ChatUser.getInstance().setUserHead(user.get("head_ico"));
 				ChatUser.getInstance().setUserMobile(user.get("mob"));
@@ -72,6 +89,10 @@
 
 			@Override
 			protected void responseTrue() {
+				if (!hasUser) {
+					loginFailed(ERROR_BAD_REPLY, "登录数据异常");
+					return;
+				}
 				ChatClient.getInstance().init(context);
 				ChatClient.getInstance().connect();
 				for (LoginListener l : listeners()) {
@@ -81,9 +102,23 @@
 
 			@Override
 			protected void responseFalse(String msg) {
+				int code = ERROR_BAD_REPLY;
+				String text = StringUtils.toStringValue(getResultByKey("resultCode"));
+				if (text != null) {
+					try {
+						// Parsed through double, so code text such as "2" or "2.0" both give 2.
+						code = (int) Double.parseDouble(text);
+					} catch (NumberFormatException e) {
+						// Not a number: code stays ERROR_BAD_REPLY, and listeners are still told.
+					}
+				}
+				loginFailed(code, msg);
+			}
+
+			// Calls the base responseFalse for its toast; the override above would read resultCode,
+			// which is the success code when responseTrue ends up here.
+			private void loginFailed(int code, String msg) {
 				super.responseFalse(msg);
-				// Parsed through double, so code text such as "2" or "2.0" both give 2.
-				int code = (int) Double.parseDouble(StringUtils.toStringValue(getResultByKey("resultCode")));
 				for (LoginListener l : listeners()) {
 					l.onLoginError(userName, code, msg);
 				}
